When the core fails to connect to the chosen host, connect reports FAILED at once, although the fetched list may hold other hosts that would work. One dead host should not cost the user the connection. A host that fails before it connects should give way to another allowed host, three different hosts at most per connect, trying other zones early when no zone was asked for. The state stays CONNECTING meanwhile, and FAILED comes only when no host is left. The first host tried, a requested zone and the handling of an established connection that fails stay as they are.

Today connect narrows the fetched list down to a single pair of zone and host before anything is started. With smart connection it measures each candidate, drops those whose cost is not above zero and takes the minimum; otherwise it takes the first entry. Everything else in the list is forgotten at that moment, because only chosen travels on to startCore.

That is the cause of the gap. When the core calls onFailed, the callback knows one host and nothing about alternatives, so all it can do is set FAILED. The user then has to press connect again, and in list order the same first host is picked again, so a dead entry at the top of the list blocks every connect until the list changes. Smart connection is better protected, since an unreachable host probably gets no positive cost, but a host can answer a measurement and still refuse the real connection.

The remedy is to carry a ranked list instead of one winner. For smart connection I sort by cost where the code now takes the minimum; the sort is stable, so among equal costs the earlier host still comes first, just as minByOrNull returns the first minimum. Without smart connection the candidates keep their list order. In both modes the host tried first is therefore exactly the one chosen today.

The simplest alternative would be to call connect again from onFailed. That would repeat every measurement, would need some memory of which hosts already failed, and in list order would simply return to the same dead host. Handing the rest of the list along gives each step all it needs and leaves no extra state in the object to reset.

I want a ceiling on the tries. A long list of dead hosts would otherwise hold the state at CONNECTING for a very long time, since each failure takes however long the core needs to notice it. Three is a judgement: enough to get past a bad host or two, short enough that the user still gets an answer. It lives in a named constant, MAX_HOSTS, so it is easy to revisit.

With a ceiling, order starts to matter. If no zone was requested and the first zone has three hosts that are all down together, plain order would spend every try there. So hostsToTry places the best host of each zone ahead of the further hosts of any zone. I build that by taking the first entry per zone id, appending the whole ranking and keeping the first occurrence of each address and port. The same step stops a host that is listed under two zones from using up two tries.

Take zone x with hosts A and B and zone y with host C, no zone requested and smart connection off. Under the present code A is chosen, and if A fails the state is FAILED. Under the new code the best of the zones are A and C, the appended ranking is A, B, C, and the result is A, C, B. A fails, the state stays CONNECTING, C is started, and if C connects the user ends up in zone y.

With smart connection and costs of 40 for A, 55 for B and 90 for C, the minimum today is A. Sorting gives A, B, C, and the zone step again turns this into A, C, B. Trying C at 90 before B at 55 is a deliberate trade: after one failure in zone x I trust a different zone more than a slightly cheaper neighbour. If the caller asks for zone x, the existing filter leaves only A and B, so the second try is B and the connection never leaves the requested zone.

Stale callbacks need care. Every callback compares the number it captured with attempt. If the second host kept the number of the first, a late onConnected or a repeated onFailed from the first host would be taken for news about the second. So each move to another host raises attempt, and it does so directly in onFailed, before the core is stopped, so that anything the stop itself triggers is already outdated. The comment on attempt names only connect and disconnect as what raises it, so it has to mention this third case.

Starting the next host straight from inside onFailed would re-enter the core while it is still handling its own failure. I route it through the main looper instead, which is what connect already does when its worker thread has finished. startNext holds that step for both uses: it posts, checks that the attempt is still current, and either starts the core or reports FAILED for an empty list. A disconnect or a new connect that slips in before the posted step raises attempt, so the step finds itself outdated and does nothing.

Before the next start I call Core.stopService, because connect also stops the core before it starts one. Calling it from within the failure callback is probably harmless, but how the core reacts to a stop right after its own failure still has to be checked. When no host is left, I neither stop nor post: FAILED is set directly in the callback, with the same timing as now.

A failure after the connection was established must not trigger any of this. onConnected sets CONNECTED, so onFailed can tell the cases apart by asking whether the state is still CONNECTING. Once connected, a failure goes to FAILED as today. Silently moving an established connection elsewhere would be a different feature, and it would probably start the uptime afresh, which a failure should not do.

For callers the signature of connect is unchanged, and no state value is new. What they notice is that CONNECTING can last longer and is not announced again between hosts, that FAILED arrives later when there are alternatives, and that the connected server may not belong to the zone of the first choice when none was requested. The interface waits on the state for CONNECTED, so that keeps working, but if it has a time limit of its own while connecting, that limit should be checked against three tries.

Tests should pin down that a failing first host leads to a second start with the state still CONNECTING, that after three failures the state is FAILED and no fourth host is started, and that a requested zone is never left. They should also cover disconnect between a failure and the next start, which must leave the state DISCONNECTED with nothing started, a late onConnected from a host already given up, which must change nothing, and a failure after CONNECTED, which must give FAILED without a further start. An empty candidate list still has to end in FAILED.

@@ -35,13 +35,24 @@
      */
     private val FIRST_ALLOWANCE = Duration.ofMinutes(30)
 
+    /**
+     * How many hosts one connect tries before it gives up.
+     */
+    private const val MAX_HOSTS = 3
+
+    /**
+     * A host to connect to, with the zone that lists it.
+     */
+    private class Candidate(val zone: FetchResponse.ServerZone, val host: FetchResponse.Host)
+
     private val vpnState = MutableLiveData(VpnState.DISCONNECTED)
     private val trafficStats = MutableLiveData<TrafficStats>()
     private val connectedServer = MutableLiveData<ConnectedTo?>()
     private val uptimeLimit = UptimeLimit()
 
     /**
-     * Raised by every connect and disconnect, so results of an older attempt are dropped.
+     * Raised by every connect, every disconnect and every move to another host, so results of an
+     * older attempt are dropped.
      */
     private var attempt = 0
     private var serviceConnection: ServiceConnection? = null
@@ -87,8 +98,11 @@
 
     /**
      * Stops a running connection and connects to a host of the zone (any zone when zoneId is null or
-     * empty). With smart connection the host with the lowest connection cost wins; FAILED when
-     * none is left.
+     * empty). With smart connection the host with the lowest connection cost is tried first,
+     * otherwise the first of the list.
+     *
+     * A host that fails before it connects gives way to the next one, see hostsToTry; the state
+     * stays CONNECTING meanwhile. FAILED when none is left.
      */
     fun connect(context: Context, zoneId: String?, bypassPackages: Set<String>) {
         Core.stopService()
@@ -99,23 +113,17 @@
         vpnState.value = VpnState.CONNECTING
         val candidates = FetchResponseManager.fetchResponseAsLiveData.value?.serverZones.orEmpty()
             .filter { zoneId.isNullOrEmpty() || it.id == zoneId }
-            .flatMap { zone -> zone.hosts.orEmpty().map { zone to it } }
+            .flatMap { zone -> zone.hosts.orEmpty().map { Candidate(zone, it) } }
         Thread({
-            val chosen = if (RemoteConfigManager.isForceUseSmartConnection) {
-                candidates.map { it to PingUtils.getConnectionResult(it.second, 3000, 3000).cost }
+            val ranked = if (RemoteConfigManager.isForceUseSmartConnection) {
+                candidates.map { it to PingUtils.getConnectionResult(it.host, 3000, 3000).cost }
                     .filter { it.second > 0 }
-                    .minByOrNull { it.second }?.first
+                    .sortedBy { it.second }
+                    .map { it.first }
             } else {
-                candidates.firstOrNull()
-            }
-            Handler(Looper.getMainLooper()).post {
-                if (current != attempt) return@post
-                if (chosen == null) {
-                    vpnState.value = VpnState.FAILED
-                } else {
-                    startCore(current, chosen.first, chosen.second, bypassPackages)
-                }
-            }
+                candidates
+            }
+            startNext(current, hostsToTry(ranked), bypassPackages)
         }, "IMSDK-connect").start()
     }
 
@@ -125,12 +133,39 @@
         vpnState.value = VpnState.DISCONNECTED
     }
 
-    private fun startCore(
-        current: Int,
-        zone: FetchResponse.ServerZone,
-        host: FetchResponse.Host,
-        bypassPackages: Set<String>
-    ) {
+    /**
+     * Picks at most MAX_HOSTS different hosts from a list that is sorted best first. The best host
+     * of every zone goes before the further hosts of any zone, so a zone that is down as a whole
+     * does not use up all tries. The first host stays first.
+     */
+    private fun hostsToTry(ranked: List<Candidate>): List<Candidate> {
+        val bestOfZones = ranked.distinctBy { it.zone.id }
+        return (bestOfZones + ranked)
+            .distinctBy { it.host.host to it.host.port }
+            .take(MAX_HOSTS)
+    }
+
+    /**
+     * Posts the start of the first candidate to the main thread; FAILED when there is none. Does
+     * nothing when the attempt is outdated by then.
+     */
+    private fun startNext(current: Int, candidates: List<Candidate>, bypassPackages: Set<String>) {
+        Handler(Looper.getMainLooper()).post {
+            if (current != attempt) return@post
+            if (candidates.isEmpty()) {
+                vpnState.value = VpnState.FAILED
+            } else {
+                startCore(current, candidates, bypassPackages)
+            }
+        }
+    }
+
+    /**
+     * Starts the core with the first candidate; the others are kept for the case that it fails.
+     */
+    private fun startCore(current: Int, candidates: List<Candidate>, bypassPackages: Set<String>) {
+        val zone = candidates.first().zone
+        val host = candidates.first().host
         Core.startService(host.host, host.port, bypassPackages, object : Core.Callback {
             override fun onConnected() {
                 if (current != attempt) return
@@ -142,6 +177,13 @@
 
             override fun onFailed(message: String) {
                 if (current != attempt) return
+                val left = candidates.drop(1)
+                if (vpnState.value == VpnState.CONNECTING && left.isNotEmpty()) {
+                    val next = ++attempt
+                    Core.stopService()
+                    startNext(next, left, bypassPackages)
+                    return
+                }
                 vpnState.value = VpnState.FAILED
             }
 
